The history screen has no way to tell when a load has finished. The presenter passes on successful results only, so when a request fails or the session expires, nothing reaches the screen, and a refresh spinner has no reliable moment to stop. Let the screen find out when loading begins and when every outstanding request has ended, whatever the outcome, and let it ask at any time whether a load is running. Period changes count as loading too. Successful results must still arrive as they do today, and screens that do not use this must notice no difference.

The presenter starts two independent requests, one for the exercise list and one for the graph, and hands each successful result to the view. The other callback methods have empty bodies: onFailed, onSessionExpired and onStart do nothing in either request. A request that fails therefore simply vanishes from the screen's point of view.

That is awkward for anything that shows progress. The screen calls presenter.onRefresh() and assigns presenter.currentOpt, and it could show a spinner at that moment, but it cannot know when to hide it. Waiting for both results works only when both succeed. Hiding the spinner on the first result is wrong as well, because the two results may arrive in either order and the other one may still be on its way.

The presenter is the right place to answer this, since it alone starts the requests and receives every ending. I could add a method to HistoryView, but that interface lives elsewhere and every implementation would have to follow. An optional callback property, onLoadingChanged, which is null by default, keeps the constructor and the view contract as they are. Next to it goes a read-only isLoading, for a caller that attaches late or only wants to ask.

I want one signal for the whole load rather than one per request. A refresh starts two requests, and a caller who had to pair up two starts and two ends would be rebuilding the bookkeeping that belongs here. So onLoadingChanged gets true when the presenter goes from no outstanding request to one, and false when the last outstanding one ends. Requests that overlap extend the same loading period instead of announcing a new one.

For the bookkeeping a plain counter is tempting, but it trusts each request to end exactly once. Whether the repository ever reports both a session expiry and a failure for the same call still has to be checked, and with a counter such a double ending would declare the load finished while the other request is running. I keep a set of tokens instead: beginRequest creates a fresh Any and stores it, and endRequest acts only if removing that token succeeds. A second ending of the same request finds nothing to remove and has no effect.

I also register the request just before calling the repository, not in onStart. When onStart fires, and whether it always does, is the repository's business. If it came late, there would be a gap in which a request is under way but isLoading says false. Registering first closes that gap, and it also means that a callback arriving during the repository call itself finds its token already in place. The onStart bodies stay empty.

Take a refresh where the exercise list succeeds and the graph then fails, both after the two requests have started. Under the present lines the view gets onSuccessGetSetExercise and then silence. Under the new lines onLoadingChanged gets true when the exercise request begins, and the second beginRequest is quiet because the set already holds one token. The view gets the exercise list as before, one token remains, and the failure removes it, so onLoadingChanged gets false.

Now take currentOpt set to MONTH while the two requests of initView are still outstanding. Today that sends a third request, and the screen learns only of whichever ones succeed. With the change the set grows from two tokens to three with no new notification, isLoading stays true, and false comes after all three have ended, in whatever order. If MONTH is assigned when nothing is outstanding, that single graph request produces its own true and false.

On success I call the view first and endRequest second, so the data is already delivered when loading is reported as over, and a spinner does not disappear before the content. One limit is worth accepting: if the repository answered the first request synchronously, initView would report true and false for it and then true and false again for the graph. The signal would still be accurate and would still finish on false. I assume the callbacks arrive on the main thread, as they already drive the view directly, so the set probably needs no locking. The header comment says that failures and session expiry are ignored, which stops being quite true, so it has to be reworded.

Tests should use a fake repository that captures the callbacks. They should pin down that initView gives a single true, that false comes only after both requests have ended in either order, and that onFailed and onSessionExpired end a request just as onSuccess does. Another should end the same request twice while the other is outstanding and check that isLoading stays true. A last one should leave onLoadingChanged unset and confirm that the view receives the same successful results as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's exercise list and a period graph through SettingRepo and passes each successful
  * result to HistoryView. initView and onRefresh both start the two requests, while changing
- * currentOpt fetches only the graph again. Start events, failures and session expiry are ignored,
- * so the view only hears about successes. The two requests are independent, so their results may
- * arrive in either order.
+ * currentOpt fetches only the graph again. The view only hears about successes: start events are
+ * ignored, and a failure or session expiry only counts as the end of its request. onLoadingChanged
+ * tells when loading begins and when the last outstanding request has ended, whatever the outcome.
+ * The two requests are independent, so their results may arrive in either order.
  */
 package th.co.allevo.project_helderly.presenter
 
@@ -33,6 +34,22 @@
             getGraph()
         }
 
+    /**
+     * Receives true when a request starts while none is outstanding, and false once every
+     * outstanding request has succeeded, failed or met an expired session. Requests that overlap
+     * belong to one loading period. A callback set during a load is not told about its start, see
+     * isLoading for that.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * One token for each request that has started and not ended yet.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    val isLoading: Boolean
+        get() = pendingRequests.isNotEmpty()
+
     fun initView() {
         getMyExercise()
         getGraph()
@@ -44,6 +61,7 @@
     }
 
     fun getMyExercise() {
+        val request = beginRequest()
         settingRepo.getMyExercise(
             null,
             object : CallApiCallbackWithResponse<GetMyExerciseResponse> {
@@ -51,13 +69,16 @@
                 }
 
                 override fun onFailed(code: Int, errorMessage: String?) {
+                    endRequest(request)
                 }
 
                 override fun onSessionExpired() {
+                    endRequest(request)
                 }
 
                 override fun onSuccess(params: GetMyExerciseResponse) {
                     view.onSuccessGetSetExercise(params.data)
+                    endRequest(request)
                 }
             }
         )
@@ -68,22 +89,48 @@
      * recently.
      */
     private fun getGraph() {
+        val request = beginRequest()
         settingRepo.getGraph(
             currentOpt,
             object : CallApiCallbackWithResponse<GetGraphResponse> {
                 override fun onStart() {}
 
                 override fun onFailed(code: Int, errorMessage: String?) {
+                    endRequest(request)
                 }
 
                 override fun onSessionExpired() {
+                    endRequest(request)
                 }
 
                 override fun onSuccess(params: GetGraphResponse) {
                     view.onSuccessGetGraph(params.data)
+                    endRequest(request)
                 }
             }
         )
+    }
+
+    /**
+     * Registers a request before it is sent and returns the token that endRequest needs.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        val wasLoading = isLoading
+        pendingRequests.add(request)
+        if (!wasLoading) {
+            onLoadingChanged?.invoke(true)
+        }
+        return request
+    }
+
+    /**
+     * Ending the same request a second time has no effect.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && !isLoading) {
+            onLoadingChanged?.invoke(false)
+        }
     }
 
     companion object {
